Unzipping a downloaded template archive gives no sign of progress. The caller starts the extraction and hears nothing until the whole archive is written and `unzip` returns true. For larger templates the screen looks stalled between the end of the download and the template becoming usable. Callers should be able to follow extraction as it happens: which entry was just finished, how many of the archive's entries are done out of how many, and how many bytes have been written so far. Existing callers that don't care about progress must keep working exactly as they do now.

Right now `unzip` opens the archive as a `ZipFile` and walks `zip.entries()`. For each entry it checks the resolved path against the canonical output directory. A directory entry is created with `mkdirs` and the loop moves on with `continue`. A file entry gets its parent created, the file created, and its bytes copied in 4 KB chunks until `read` returns -1. The only outcome the caller ever sees is the boolean at the end, or an exception. Nothing reports how far along the loop is, so a caller that wants to show progress after a template download has nothing to hook into. The template download view model calls `ZipUtil.unzip(unSavePath, savePath)` and can only wait.

The loop already knows everything a progress report needs. `ZipFile.size()` gives the number of entries from the central directory before any entry is read. A counter bumped once per entry gives how many are done, and the copy loop sees every `numRead`. The missing piece is a way to hand these numbers out. I'll add a small nested callback interface with one method, `onProgress(entryName, extracted, total, bytesWritten)`, and a three-argument `unzip` overload that accepts it. The two-argument `unzip` stays, with the same signature, and delegates with a null listener. The existing call keeps compiling and returns the same true or false as before. A private helper does the null check so the two report sites stay one line each.

I'm reporting entry counts plus cumulative bytes written, not a percentage of total bytes. A byte percentage would need the uncompressed size of every entry up front. `ZipEntry.getSize()` can be -1 when the size is unknown, so a denominator built from it would be unreliable. The entry count from `zip.size()` is always known. The bytes actually written are exact because they come straight from `numRead`. A caller can derive its own percentage from `extracted` and `total`, and can show the byte figure as extra detail.

I also considered collecting the names and returning them at the end. That doesn't solve the problem, because the caller still sees nothing until extraction finishes. A callback fires while the loop runs, and that is the point.

Where the report fires matters. Directory entries leave the loop through `continue`, so the report has to go before that `continue`. Otherwise directories would never count and `extracted` would never reach `total`. For file entries the report goes after both `output.close()` and `input.close()`, so when the listener hears about a file its content is complete on disk. `zip.size()` counts directory entries as well as files, so both branches must count toward `extracted` for the two numbers to meet at the end.

Take an archive whose central directory lists `img/`, then `img/a.png` with 1000 bytes, then `config.json` with 200 bytes. Today the three are written and `unzip` returns true with no other signal. With a listener the calls are `("img/", 1, 3, 0)`, then `("img/a.png", 2, 3, 1000)`, then `("config.json", 3, 3, 1200)`, and then `unzip` returns true as before. Passing null, or using the two-argument form, produces exactly the current behaviour.

Edge cases. A missing archive still returns false before any `ZipFile` is opened, so the listener is never called. An empty archive has `total` 0, makes no calls, and returns true. If an entry fails the path check, the `IOException` is thrown as now, and the listener will already have heard about the entries before it. If the listener itself throws, the exception propagates out of `unzip`, since the method already declares `throws Exception`. The `finally` block still closes the `ZipFile`. The callback runs on whatever thread calls `unzip`. Extraction after a download probably already happens off the main thread, so a UI caller will need to post updates itself. I'll say that in the interface's Javadoc. The header comment at the top of the file also needs a sentence about the optional listener, so it doesn't describe the method as silent until it returns.

Nothing else changes. The path check, the create-then-truncate overwrite, the buffer size and the return values stay as they are. Only a counter, a running byte total and the report calls are added around them.

A test should unzip a small archive containing a directory and two files with a recording listener. It should check that there is one call per entry, in `entries()` order, and that `extracted` runs from 1 up to `total` with `total` equal to the entry count. It should check that `bytesWritten` at each call equals the sum of file sizes written so far, and that directories add 0 bytes. A second test should confirm that the two-argument overload still extracts the same files and returns true. A third should confirm that a missing path returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into an output directory, creating directories as needed and
  * overwriting existing files. Returns false only when the archive is missing; entry problems and
- * I/O errors are thrown. The ZipFile is closed in finally either way.
+ * I/O errors are thrown. The ZipFile is closed in finally either way. An optional listener is told
+ * after each entry is in place how many of the archive's entries are done and how many bytes are written.
  */
 package com.syridor.common;
 
@@ -14,7 +15,31 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+    /**
+     * Receives progress while an archive is extracted. Called on the thread that runs unzip, once
+     * per entry, after that entry's directory or file is in place; UI callers must post updates themselves.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName    name of the entry just extracted, as stored in the archive
+         * @param extracted    number of entries extracted so far, starting at 1
+         * @param total        number of entries in the archive, directories included
+         * @param bytesWritten bytes written to disk so far across all file entries
+         */
+        void onProgress(String entryName, int extracted, int total, long bytesWritten);
+    }
+
     public static boolean unzip(String filepath, String outputDir) throws Exception {
+        return unzip(filepath, outputDir, null);
+    }
+
+    private static void notifyProgress(UnzipListener listener, ZipEntry entry, int extracted, int total, long bytesWritten) {
+        if (listener != null) {
+            listener.onProgress(entry.getName(), extracted, total, bytesWritten);
+        }
+    }
+
+    public static boolean unzip(String filepath, String outputDir, UnzipListener listener) throws Exception {
         File zipFile = new File(filepath);
         if (!zipFile.exists())
             return false;
@@ -24,6 +49,10 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
+            // Taken from the central directory, so it is known before any entry is read.
+            int total = zip.size();
+            int extracted = 0;
+            long bytesWritten = 0;
             Enumeration<? extends ZipEntry> zipEnum = zip.entries();
             while (zipEnum.hasMoreElements()) {
                 ZipEntry entry = zipEnum.nextElement();
@@ -38,6 +67,7 @@
                     String outPath = outputDir + File.separator + entry.getName();
                     File dir = new File(outPath);
                     dir.mkdirs();
+                    notifyProgress(listener, entry, ++extracted, total, bytesWritten);
                     continue;
                 } else {
                     //输出文件路径信息
@@ -58,9 +88,11 @@
                     int numRead = 0;
                     while ((numRead = input.read(buf)) != -1) {
                         output.write(buf, 0, numRead);
+                        bytesWritten += numRead;
                     }
                     output.close();
                     input.close();
+                    notifyProgress(listener, entry, ++extracted, total, bytesWritten);
                 }
             }
         } finally {
